Every request body here is built by one of a few fixed builders: mode alone, or mode plus exactly one id under series_id, movie_id or parent. A request that needs two parameters, or a key these builders do not know, cannot be built without adding yet another near-identical method. We want a general way to build a body from the device fields, a mode and any number of named parameters. The existing builders should keep producing exactly the bodies they produce today. A parameter must never silently overwrite the mode or a device field already in the body.

Today the class has four request builders that sit on top of createBaseRequest: getModeRequestBody, getSeriesRequestBody, getMovieRequestBody and getParentRequestBody. Each one calls createBaseRequest, puts "mode", optionally puts one more key, and wraps the puts in a try that prints the JSONException and returns whatever was built. The three id builders differ only in the name of the key they add: series_id, movie_id or parent. The header comment says it directly: the builders add a mode and at most one id.

That leaves a real gap. Suppose an endpoint needs both a parent and a series id, or needs a key none of these builders knows. The caller has two choices. It can call createBaseRequest itself and repeat the try/catch. Or someone adds a fifth copy of the same method here. Because every copy duplicates the JSONException handling and the order of puts, they drift easily. The login builder already shows that drift, and the comment there warns that keys must be kept in step by hand.

I want one public method that takes a mode and a map of named parameters. It builds the body on createBaseRequest, puts mode, then puts each parameter in the map's iteration order. I call it getRequestBody. It is not part of the interface, so it carries no @Override, the same as createBaseRequest, which is also public without one. Keeping it off the interface means no other implementation has to change. The existing interface methods keep their signatures, so everything that calls them compiles and behaves as before.

The four existing builders then become one-line shorthands. getSeriesRequestBody passes Collections.singletonMap("series_id", seriesId), the movie and parent builders do the same with their keys, and getModeRequestBody passes Collections.emptyMap(). singletonMap accepts a null value, and the new method hands that null straight to JSONObject.put. In org.json, putting null removes the key, so a null seriesId still leaves series_id out, exactly as the present comments promise. The order of puts is also unchanged: base fields, then mode, then the id. So the serialized key order of these bodies stays the same too.

A concrete example from the present code: getParentRequestBody("movies_cat", "0") gives code, mac, sn, model, group=16, chipid, sw_ver, remember_me="true", then mode=movies_cat and parent=0. After the change it goes through getRequestBody("movies_cat", {parent: "0"}) and yields the same keys with the same values in the same order.

A new case shows what was impossible before. Take getRequestBody("series_info", a LinkedHashMap of parent "7" then series_id "42"). The result is the base fields, then mode=series_info, parent=7 and series_id=42. There is no way to get that body today short of building it by hand.

I considered a few other designs. Varargs key/value pairs are shorter at the call site, but they need a rule for odd lengths and lose type clarity. A builder object is far heavier than this class warrants. Adding more fixed methods per key is the pattern I am trying to stop.

I type the parameter as Map<String, ?>. That way a caller can pass numbers or booleans and have them sent as JSON numbers or booleans, rather than being forced into strings. The existing shorthands pass Map<String, String>, which fits. org.json's put(String, Object) handles any of these. A non-finite double makes put throw JSONException, and that lands in the same catch as every other failure.

The one behaviour I deliberately add concerns collisions. A parameter named "mode", or named after a key already in the body, would otherwise silently replace the mode or a device field such as code or mac. That would be invisible to the caller and would send the wrong identity or the wrong request type. So the loop checks "mode".equals(name) || body.has(name) and throws IllegalArgumentException before putting that key. I throw rather than print and continue because this is a programming error in the caller, not a runtime data problem. Swallowing it the way JSONException is swallowed would hide it completely.

The throw sits inside the try but is not a JSONException, so it propagates out of the method. The existing shorthands use series_id, movie_id and parent. None of those collides with a base key or with mode, so they can never reach the throw.

I have to be exact about one edge of that check. body.has looks at the body as built. If the stored code or MAC is null, createBaseRequest's put has removed that key, and a parameter named code would then pass the check and be added. I accept this, because in that state there is no stored value to protect. The header comment already says code and MAC must be saved before any body is built.

A null parameter name is not checked separately. "mode".equals(null) and has(null) are both false, so the value goes to put, which rejects a null name with a JSONException. That is caught like any other put failure, the trace is printed and the partial body is returned. A null map itself would throw NullPointerException at entrySet(), and I leave that as is, since the shorthands never pass one.

Several comments have to move or change. The explanation of what happens on JSONException currently lives in getSeriesRequestBody and says the other builders behave the same way. It moves into getRequestBody, where the catch now is. The series comment then points out that it inherits that handling. getModeRequestBody's comment currently describes the series, movie and parent builders as adding a key on the same base, and it becomes a short note that it is getRequestBody with no parameters. The file header's "at most one id" sentence is rewritten to name getRequestBody and describe the four builders as shorthands. The imports gain Collections and Map next to List. createBaseRequest's own comment, that each call builds a new object so callers can add keys, stays true.

A test should pin three things. First, the existing builders still produce the same bodies: getParentRequestBody("movies_cat", "0") with parent "0", and a null seriesId leaving series_id absent. Second, a two-parameter map produces both keys next to mode and the base fields. Third, a parameter named "mode" or "mac", with a MAC saved, throws IllegalArgumentException instead of returning a body. The login builder is outside this change: it still builds its own object with a boolean remember_me, and I leave it untouched.

@@ -3,9 +3,11 @@
  * the fetch and login calls that return Flowables, AppDatabase for saving, querying, clearing and
  * emptiness checks, and ActivationInfo for stored account and device settings. Besides forwarding,
  * it builds the JSON request bodies. createBaseRequest reads the stored code and MAC and adds
- * fixed device fields, and the other builders add a mode and at most one id. Because of this, code
- * and MAC must already be saved, for example by saveActivation or saveAccountInfo, before a body
- * is built, or the request carries whatever ActivationInfo holds at that moment.
+ * fixed device fields, and getRequestBody adds a mode plus any number of named parameters on top
+ * of it. The mode, series, movie and parent builders are shorthands for getRequestBody with none
+ * or one id. Because of this, code and MAC must already be saved, for example by saveActivation or
+ * saveAccountInfo, before a body is built, or the request carries whatever ActivationInfo holds at
+ * that moment.
  */
 package com.britetro.beoutvpro.repository;
 
@@ -31,7 +33,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,17 +77,9 @@
     public JSONObject getSeriesRequestBody(String mode, String seriesId) {
         // Example: mode m and id 42 give the base fields plus mode=m and series_id=42. The base
         // body has no mode key, so the request type is set only by the mode added here, and a null
-        // seriesId leaves series_id out.
-        JSONObject body = createBaseRequest();
-        try {
-            body.put("mode", mode);
-            body.put("series_id", seriesId);
-        } catch (JSONException e) {
-            // On failure the trace is printed and the body built so far is still returned, so the
-            // caller gets no signal that a key is missing; the other builders behave the same way.
-            e.printStackTrace();
-        }
-        return body;
+        // seriesId leaves series_id out. This is getRequestBody with the single parameter
+        // series_id, so a failing put is handled there like in every other builder.
+        return getRequestBody(mode, Collections.singletonMap("series_id", seriesId));
     }
 
     @Override
@@ -234,27 +230,13 @@
     public JSONObject getMovieRequestBody(String mode, String movieId) {
         // Same shape as the series body, with the id under movie_id; a null movieId leaves the key
         // out.
-        JSONObject body = createBaseRequest();
-        try {
-            body.put("mode", mode);
-            body.put("movie_id", movieId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return getRequestBody(mode, Collections.singletonMap("movie_id", movieId));
     }
 
     @Override
     public JSONObject getParentRequestBody(String mode, String parent) {
         // Same pattern again with the key parent: a parent of "7" gives parent=7 beside mode.
-        JSONObject body = createBaseRequest();
-        try {
-            body.put("mode", mode);
-            body.put("parent", parent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return getRequestBody(mode, Collections.singletonMap("parent", parent));
     }
 
     @Override
@@ -288,12 +270,39 @@
 
     @Override
     public JSONObject getModeRequestBody(String mode) {
-        // Adds only mode to the base body, for requests that need no id. The series, movie and
-        // parent builders add one id key on top of the same base.
+        // Adds only mode to the base body, for requests that need no id: getRequestBody with no
+        // parameters.
+        return getRequestBody(mode, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a request body from the device fields of createBaseRequest, the given mode and any
+     * number of named parameters, for requests that need more than the single id the series,
+     * movie and parent builders offer. Parameters are put after mode in the map's iteration
+     * order, so a LinkedHashMap keeps them in the order given; a null value leaves its key out,
+     * as with the single-id builders.
+     *
+     * @throws IllegalArgumentException if a parameter is named mode or repeats a field already in
+     *         the body, since putting it would silently replace that value
+     */
+    public JSONObject getRequestBody(String mode, Map<String, ?> params) {
         JSONObject body = createBaseRequest();
         try {
             body.put("mode", mode);
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                String name = param.getKey();
+                // A device field left out because its stored value is null is not in the body,
+                // so only the fields actually present are protected here.
+                if ("mode".equals(name) || body.has(name)) {
+                    throw new IllegalArgumentException("Request parameter " + name
+                            + " would replace a field already in the body");
+                }
+                body.put(name, param.getValue());
+            }
         } catch (JSONException e) {
+            // On failure the trace is printed and the body built so far is still returned, so the
+            // caller gets no signal that a key is missing; every builder based on this one behaves
+            // the same way.
             e.printStackTrace();
         }
         return body;
